The Java imports provider always returns every import declaration it can read: single types, wildcards, static members and modules, all in one flow. The returned values do not say which sort of declaration they came from, so an import of module java.base looks like an import of a type named base in package java. Code that only wants type names has no reliable way to ask for them. Let callers choose, when they create the provider, which sorts of import they want, with wildcards selectable separately. Callers that choose nothing must keep getting everything, as today.

The provider turns each import declaration into a qualifier and a symbol. In extractImport the children of the declaration are trimmed down to the reference and whatever follows it, the reference is split into name parts, and the result is one of two shapes. A wildcard keeps all parts as the qualifier and uses "*" as the symbol. Anything else uses the last part as the symbol and the parts before it as the qualifier.

That is where the information gets lost. The node type tells a type import from a static or a module import, but resolveInfo holds only a list of names and a symbol. Nothing in that pair records where it came from. A caller can still recognise a wildcard by the "*" symbol, but it cannot reliably tell a static member from a type, or a module from either of them, by looking at the names.

The module case is the most misleading one. For import module java.base; the present non-wildcard branch should give the qualifier [java] and the symbol "base", which is exactly what a type called base in a package called java would give. Code that then tries to resolve java.base as a class is looking for something that does not exist. A static import of Math.max has the same difficulty, since max is a member and not a class.

The provider is the right place to make the distinction, because it still has the syntax node in hand. Filtering later would mean guessing from capitalisation or parsing the declaration text a second time, and both are weaker than reading the node type. So I want the selection to happen inside extractImport, before the value is built.

I considered putting the kind on ImportedQualifiedName instead. That class comes from the shared insight model and is probably used by providers for other languages as well, so a Java-specific field there would spread well beyond this provider. A constructor option keeps the concept local to Java and leaves the ImportsProvider signature of collectImports as it is. The cost is that a caller who wants two separate groups needs two provider instances, which I find acceptable.

For the option itself I prefer a set of enum values to a row of boolean parameters. Flags for static, module and wildcard imports would leave it unclear whether a static wildcard is governed by the static flag, by the wildcard flag or by both. Five named kinds avoid that question: SINGLE_TYPE, TYPE_ON_DEMAND, SINGLE_STATIC, STATIC_ON_DEMAND and MODULE. The on-demand wording is the Java language specification's own term for the wildcard forms, and the KDoc gives an example of each.

The new parameter, importKinds, goes last in the constructor and defaults to all five kinds. JavaSourceInsightTest constructs the provider with three positional arguments and calls collectImports on it, and that call keeps compiling and keeps receiving every import. With the default set, the membership check passes for each of the three statement types, so the filter never removes anything for a caller who does not ask for it.

The wildcard test has to move ahead of the splitting. Today it sits inside the let block and runs only after splitByComponents has succeeded. I compute it as isOnDemand from the same trimmed tokens, with the same two conditions: a DOT and an ASTERISK must both be present among them. The result serves twice, first to pick the kind and then to choose between the two result shapes, so the two decisions cannot drift apart.

Once the tokens have a name of their own, the nested let has little left to do. The dropWhile call discards everything before the first reference node, so if any tokens remain, the first of them is that reference. The present firstOrNull with a predicate therefore finds the same node as a plain firstOrNull. If there is no reference, the list is empty and the method still returns null, as it does now.

The mapping from node type to kind belongs in a small helper, importKindOf, which takes the declaration node and the isOnDemand value. Type and static statements each map to one of two kinds, and a module statement always maps to MODULE, because module imports have no wildcard form. Any other node type gives null, and extractImport then drops the node. That branch only keeps the when expression complete and adds no new outcome for real imports.

Take a file with import java.util.List;, import java.util.*; and import module java.base;. Under the present lines the first gives ([java, util], "List") and the second gives ([java, util], "*"), while the third should give ([java], "base"). With the default set the new lines give the same three values in the same order. With only SINGLE_TYPE requested, the second declaration is classified as TYPE_ON_DEMAND and the third as MODULE, so both are dropped and only ([java, util], "List") remains.

An empty set is a legal argument, and its natural meaning is that no imports are wanted. I would rather return an empty flow than throw, because a caller may compute the set. In that case collectImports can stop before it fetches the document, since reading and parsing a file to discard every node is wasted work. This matches the existing handling of a missing document, which also yields an empty flow.

The other rules stay in force, whichever kinds are requested. A one-part import such as import Foo; counts as SINGLE_TYPE but still has an empty qualifier, so it is dropped even when that kind is requested. I do not want the option to change this, because it selects among imports and does not widen what the provider can represent. The header comment lists the reasons for dropping an import, so it has to mention the new one.

A test should use one source file that contains all five forms. It should assert that the default provider returns all of them in source order, and that each kind requested alone returns only its own declaration. The static pair deserves particular attention: import static java.lang.Math.max; must appear under SINGLE_STATIC, and import static java.lang.Math.*; only under STATIC_ON_DEMAND. One more case should pin down that an empty set gives an empty flow.

@@ -3,8 +3,8 @@
  * reads the file's characters, parses them and walks every descendant node. Each single-type,
  * static or module import node goes to extractImport, which finds the reference child, splits it
  * into name parts with splitByComponents and rebuilds the declaration text. Imports that cannot be
- * split, or that have no qualifier, are dropped. isApplicable limits the provider to files whose
- * language is Java.
+ * split, that have no qualifier, or whose kind is not among importKinds are dropped. isApplicable
+ * limits the provider to files whose language is Java.
  */
 package ai.grazie.code.features.java.completion.context.providers
 
@@ -32,14 +32,23 @@
 
 /**
  * Collects the import declarations of a Java file by parsing it into a syntax tree.
+ *
+ * @param importKinds the kinds of import declaration to collect. All kinds are collected by
+ * default, and an empty set collects nothing.
  */
 class PsiJavaImportsProvider<Path>(
     private val documentProvider: DocumentProvider<Path, *>,
     private val languageProvider: LanguageProvider<Path>,
     private val syntaxNodeProvider: SyntaxNodeProvider<Path>,
+    private val importKinds: Set<ImportKind> = ImportKind.entries.toSet(),
 ) : ImportsProvider<Path> {
 
     override suspend fun collectImports(file: Path): Flow<ImportedQualifiedName> {
+        // With no kind requested there is nothing to find, so the file is not read or parsed.
+        if (importKinds.isEmpty()) {
+            return emptyFlow()
+        }
+
         // A path with no available document yields an empty flow instead of an error.
         val document = Documents.charsByPath(documentProvider, file) ?: return emptyFlow()
         val root = syntaxNodeProvider.parse(document, language)
@@ -59,30 +68,33 @@
         // Children before the first reference node, such as the import and static keywords, are
         // skipped. Trailing semicolons, whitespace and comments are trimmed, so the DOT and
         // ASTERISK check below sees only the reference and what follows it.
-        val resolveInfo = importDeclarationToken.children()
+        val tokens = importDeclarationToken.children()
             .toList()
             .dropWhile { !it.elementTypeIn(matchedImportReferences) }
             // Remove comments, end ;, etc.
             .dropLastWhile { it.elementTypeIn(ignoredTypes) }
-            .let { tokens ->
-                tokens
-                    .firstOrNull { it.elementTypeIn(matchedImportReferences) }
-                    ?.let {
-                        val qNameComponents = splitByComponents(it) ?: return null
-
-                        // A wildcard keeps every part as the qualifier: for import java.util.*;
-                        // the reference is java.util, giving ([java, util], "*"). Otherwise the
-                        // last part becomes the symbol: java.util.List gives ([java, util],
-                        // "List").
-                        if (tokens.any { token -> token.type == JavaSyntaxTokenType.DOT } &&
-                            tokens.any { token -> token.type == JavaSyntaxTokenType.ASTERISK }
-                        ) {
-                            qNameComponents to "*"
-                        } else
-                            qNameComponents.dropLast(1) to qNameComponents.lastOrNull()
-                    }
-            }
-            ?: return null
+        val isOnDemand = tokens.any { it.type == JavaSyntaxTokenType.DOT } &&
+            tokens.any { it.type == JavaSyntaxTokenType.ASTERISK }
+
+        // The result holds only names, so the kind has to be checked here, while the node type is
+        // still known.
+        val kind = importKindOf(importDeclarationToken, isOnDemand) ?: return null
+        if (kind !in importKinds) {
+            return null
+        }
+
+        // After the trimming above, the first token is the reference, if there is one.
+        val reference = tokens.firstOrNull() ?: return null
+        val qNameComponents = splitByComponents(reference) ?: return null
+
+        // A wildcard keeps every part as the qualifier: for import java.util.*; the reference is
+        // java.util, giving ([java, util], "*"). Otherwise the last part becomes the symbol:
+        // java.util.List gives ([java, util], "List").
+        val resolveInfo = if (isOnDemand) {
+            qNameComponents to "*"
+        } else {
+            qNameComponents.dropLast(1) to qNameComponents.lastOrNull()
+        }
 
         val (qualifier, symbol) = resolveInfo
         // A one-part import such as import Foo; leaves an empty qualifier and is dropped.
@@ -100,6 +112,22 @@
 
         return ImportedQualifiedName(source, symbol ?: return null, null, importRaw)
     }
+
+    /**
+     * Returns the kind of an import node, or null if the node is not an import declaration.
+     * Module imports have no wildcard form, so isOnDemand does not matter for them.
+     */
+    private fun importKindOf(importDeclarationToken: SyntaxNode, isOnDemand: Boolean): ImportKind? =
+        when (importDeclarationToken.type) {
+            JavaSyntaxElementType.IMPORT_STATEMENT ->
+                if (isOnDemand) ImportKind.TYPE_ON_DEMAND else ImportKind.SINGLE_TYPE
+
+            JavaSyntaxElementType.IMPORT_STATIC_STATEMENT ->
+                if (isOnDemand) ImportKind.STATIC_ON_DEMAND else ImportKind.SINGLE_STATIC
+
+            JavaSyntaxElementType.IMPORT_MODULE_STATEMENT -> ImportKind.MODULE
+            else -> null
+        }
 
     private fun splitByComponents(importRef: SyntaxNode): List<String>? {
         if (!importRef.elementTypeIn(matchedImportReferences)) {
@@ -175,4 +203,24 @@
         JavaSyntaxTokenType.C_STYLE_COMMENT,
         JavaSyntaxTokenType.END_OF_LINE_COMMENT
     )
+
+    /**
+     * The kinds of import declaration that a Java file can contain.
+     */
+    enum class ImportKind {
+        /** One type: import java.util.List; */
+        SINGLE_TYPE,
+
+        /** All types of a package or type: import java.util.*; */
+        TYPE_ON_DEMAND,
+
+        /** One static member: import static java.lang.Math.max; */
+        SINGLE_STATIC,
+
+        /** All static members of a type: import static java.lang.Math.*; */
+        STATIC_ON_DEMAND,
+
+        /** A module: import module java.base; */
+        MODULE,
+    }
 }
